On the limit time screen, the switch, the time row and the tip can contradict each other after a failed request. A failed switch-off turns the switch back on but does not bring the row back, and a failed status release turns the switch on even when no case is enabled. The three should always agree with the cases last known, identically for both transports. A failed release should leave the screen alone and be retried after a later refresh that finds nothing enabled. Switching off should send nothing once those cases are off, or when the latest refresh answer was unusable.

The screen has three parts that describe one fact, namely whether any timed limit is enabled: the switch, the row and the tip. The code sets them by hand in several branches, and each branch has its own idea of which parts need touching. The query branches set all three. The state update success branch sets only the tip. The failure branches set only the switch. As long as every request succeeds, the parts mostly line up; once something fails, they drift.

The clearest case is a failed switch-off. The failure branch hides the loading, mutes the listener and calls setChecked with the opposite of the current value. That puts the switch back on, but because the listener is muted, nothing else reacts. The handler for the user's tap has presumably hidden the row by then, so the user ends up with a switch that says on and no row to open. The next successful query repairs it, or another switch-off that goes through.

The release failure is worse, because flipping is not even the right idea there. A release is also sent from the query branch, when enabledCount is 0 and pendingRelease is set. No user change has happened at that point; the code itself has just set the switch to off. If that release fails, the flip turns the switch on although every loaded case is disabled. After a successful state update the same flip claims a limit that has just been disabled.

There is a quieter problem in the data behind the screen. The query branch resets the views before it parses, but it leaves timingDataList and enabledCount alone. An empty reply, or one for another uuid, returns early with the views showing unset and the old cases still held. Likewise, a successful state update does not touch enabledCount. The field's own comment says that zero is what makes the switch-off handler return without sending, so a stale count can make a later switch-off send an update for cases that the screen no longer claims.

The root cause in all of these is that the views are treated as state of their own, to be inverted or patched, instead of being drawn from what is known about the cases. So I want a single method, showEnabledCount, that sets the switch, the row and the tip from enabledCount, with the listener muted around setChecked as the present code does. Every branch that learns something new then updates the count first and calls that method.

The duplication matters as well. Both transports carry the same success and failure logic, differing only in whether the name comes from request.getMethod() or response.getApi() and in which RouterMtopApi method extracts the data. Correcting each branch twice would invite the next mismatch. I route both success callbacks into handleSucceed, which takes the api name and the data string, and both failure callbacks into handleFailed, which needs only the name. The callbacks keep their signatures and each success callback still extracts its data with its own RouterMtopApi method.

In handleSucceed the query branch starts by dropping the old list and setting enabledCount to 0, then draws the screen. That gives the same visible reset as today, before the loading is hidden, and it also means an early return leaves nothing behind to switch off. A reply for another uuid is treated the same way. That is a little strict, since the old cases may still be valid, but the screen already shows unset after such a reply, and acting on cases that it does not show is the greater surprise.

A missing scene list currently has its own block, which repeats the pending release and returns. I turn a null list into an empty one instead. The count is then 0, the screen shows unset, and the single release check further down applies to both a missing list and a list with nothing enabled. The condition is unchanged in effect: a release goes out only if pendingRelease is set, and the flag is cleared when it does.

Take a list with states "1", "0", "1". The count is 2, so the switch is on, the row is visible and the tip carries 2, both under the present lines and the new ones. Now the user switches off and the state update fails. Today the switch goes back to on and the row is not touched. With the new lines, enabledCount is still 2, so showEnabledCount checks the switch, makes the row visible and formats 2 into the tip, followed by the same failure toast.

Now take states "0", "0" with pendingRelease set. The count is 0, the switch is off and a release goes out, after which the flag is false. If the release fails, the present code computes the opposite of off and shows on, with nothing enabled and the release forgotten. Under the new lines the switch stays off, the failure toast appears, and pendingRelease is true again. The next query that finds nothing enabled sends the release once more.

Setting that flag again needs some thought, because the present flip has one accidental benefit: after a release that fails at the end of a switch-off, the switch is on, and the user can turn it off again to repeat the whole chain. With the switch staying off and the count at 0, that route disappears. Keeping the release due replaces it with something that does not depend on the user decoding a wrong switch. If the next query does find enabled cases, the flag simply waits, just as it already does after a case description has been submitted.

I considered keeping the inversion and merely showing the row alongside it. That would fix the failed switch-off, but it would make the failed release more convincing in its mistake, showing both switch and row for a limit that is not enabled. It also relies on the switch not having moved since the request went out. If a query result arrives in between, inverting gives an arbitrary answer, while drawing from the count gives the latest one.

When the state update succeeds, I set enabledCount to 0 and redraw before sending the release. The loading stays up until the release answers, as it does now, and the success toast keeps its place at the end. I do not rewrite the state inside each held case, since the count is the value the screen is drawn from and the next query replaces the list anyway. The static showLimitTimePicker that the row's click listener calls is not affected, and neither are the api names or the arguments of any request.

A test should drive both transports through the same sequences and compare all three views. The important ones are a failed state update after a count of 2, a failed release after a query with nothing enabled, and an empty reply after a list with enabled cases. It should also check that a failed release is sent again after the next query with nothing enabled, and that switching on and off after a successful state update sends no second update.

@@ -6,7 +6,7 @@
  * success triggers a device status release, and that release's success hides the loading and shows
  * a toast. A tap on the row reaches submitLimitTimeCase through the outside listener, which hands
  * on a JSON case description and marks a release as pending. Responses come through two pairs of
- * callbacks, one per transport, that keep the same logic.
+ * callbacks, one per transport, that both lead to handleSucceed and handleFailed.
  */
 package com.aliyun.alink.page.router.device.detail;
 
@@ -68,19 +68,19 @@
     private String keyType;
     /**
      * Filled by the last successful query and read by the switch-off handler, so that handler acts
-     * on the cases that were last shown.
+     * on the cases that were last shown; null if that query had no usable answer.
      */
     private List<TimingData> timingDataList;
     /**
-     * Number of cases in timingDataList whose state is "1"; zero makes the switch-off handler
-     * return without sending anything.
+     * Number of enabled cases, counted by the last query and set to zero once a state update has
+     * disabled them; zero makes the switch-off handler return without sending anything.
      */
     private int enabledCount = 0;
     // cleared while the switch is changed from code so the listener ignores it
     private boolean switchListenerEnabled = true;
     /**
-     * Set once a case description has been submitted; the next query that yields no list or no
-     * enabled case releases the device status and clears it.
+     * Set once a case description has been submitted or a release has failed; the next query that
+     * yields no list or no enabled case releases the device status and clears it.
      */
     private boolean pendingRelease = false;
 
@@ -170,6 +170,21 @@
                 keyType = intent.getStringExtra("key_type");
             }
         }
+    }
+
+    /**
+     * Draws the switch, the row and the tip from enabledCount, so that the three always agree.
+     */
+    private void showEnabledCount() {
+        boolean limited = enabledCount > 0;
+        // The flag is cleared around setChecked so the switch listener does not treat this as
+        // a user change and send a state update.
+        switchListenerEnabled = false;
+        limitSwitch.setChecked(limited);
+        switchListenerEnabled = true;
+        setLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
+        tipText.setText(limited ? getString(AppResources.StringRes.router_limit_time_tip, enabledCount)
+                : getString(AppResources.StringRes.router_unset));
     }
 
     /**
@@ -236,17 +251,17 @@
 
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        String data = RouterMtopApi.getResponseDataJson(response);
-        if (request.getMethod().equals("mtop.alink.case.template.case.query")) {
-            // The flag is cleared around setChecked so the switch listener does not treat this as
-            // a user change and send a state update.
-            switchListenerEnabled = false;
-            limitSwitch.setChecked(false);
-            switchListenerEnabled = true;
-            setLayout.setVisibility(View.GONE);
+        handleSucceed(request.getMethod(), RouterMtopApi.getResponseDataJson(response));
+    }
+
+    /* shared by both transports; api is the name of the call that was answered */
+    private void handleSucceed(String api, String data) {
+        if (api.equals("mtop.alink.case.template.case.query")) {
             // The screen is reset to the off, unset state before parsing, so an empty reply or a
-            // reply for another uuid leaves it showing unset.
-            tipText.setText(AppResources.StringRes.router_unset);
+            // reply for another uuid leaves it showing unset, with no old cases to switch off.
+            timingDataList = null;
+            enabledCount = 0;
+            showEnabledCount();
 
             hideLoading();
             if (data == null || TextUtils.isEmpty(data)) return;
@@ -256,13 +271,8 @@
             if (li.containsKey("uuid") && !li.getString("uuid").equals(subdeviceUuid)) return;
             timingDataList = JSON.parseArray(li.getString("sceneList"), TimingData.class);
 
-            if (timingDataList == null) {
-                if (pendingRelease) {
-                    RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-                    pendingRelease = false;
-                }
-                return;
-            }
+            // A missing list counts as having no cases.
+            if (timingDataList == null) timingDataList = new ArrayList<>();
 
             // Recounted from zero on every result; for example states "1", "0", "1" give 2, which
             // is formatted into the tip.
@@ -273,29 +283,18 @@
 
             // With cases present but none enabled the switch stays off, and a pending release is
             // sent the same way as for a missing list.
-            if (enabledCount == 0) {
-                switchListenerEnabled = false;
-                limitSwitch.setChecked(false);
-                switchListenerEnabled = true;
-                setLayout.setVisibility(View.GONE);
-                tipText.setText(AppResources.StringRes.router_unset);
-                if (pendingRelease) {
-                    RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-                    pendingRelease = false;
-                }
-            } else {
-                switchListenerEnabled = false;
-                limitSwitch.setChecked(true);
-                switchListenerEnabled = true;
-                setLayout.setVisibility(View.VISIBLE);
-                tipText.setText(getString(AppResources.StringRes.router_limit_time_tip, enabledCount));
-            }
-        } else if (request.getMethod().equals("mtop.alink.case.case.state.update")) {
+            showEnabledCount();
+            if (enabledCount == 0 && pendingRelease) {
+                RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
+                pendingRelease = false;
+            }
+        } else if (api.equals("mtop.alink.case.case.state.update")) {
             // The loading shown by the switch-off handler stays up here; it is hidden only after
             // the release request answers.
-            tipText.setText(AppResources.StringRes.router_unset);
+            enabledCount = 0;
+            showEnabledCount();
             RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-        } else if (request.getMethod().equals("mtop.alink.app.core.device.set.status")) {
+        } else if (api.equals("mtop.alink.app.core.device.set.status")) {
             // Last step of the switch-off chain: state update, then release, then this toast.
             hideLoading();
             Toast.makeText(this, AppResources.StringRes.router_setting_succeed, Toast.LENGTH_SHORT).show();
@@ -304,111 +303,38 @@
 
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
+        handleFailed(request.getMethod());
+    }
+
+    /* shared by both transports; api is the name of the call that failed */
+    private void handleFailed(String api) {
         // A failed query leaves the switch and tip as they were and only reports the refresh
         // failure.
-        if (request.getMethod().equals("mtop.alink.case.template.case.query")) {
+        if (api.equals("mtop.alink.case.template.case.query")) {
             hideLoading();
             Toast.makeText(this, AppResources.StringRes.router_refresh_failed, Toast.LENGTH_SHORT).show();
-        } else if (request.getMethod().equals("mtop.alink.case.case.state.update")) {
-            hideLoading();
-            switchListenerEnabled = false;
-            // The switch is flipped back to its state before the user's change, with the listener
-            // muted so the flip sends nothing.
-            limitSwitch.setChecked(!limitSwitch.isChecked());
-            switchListenerEnabled = true;
+        } else if (api.equals("mtop.alink.case.case.state.update")) {
+            hideLoading();
+            // The cases count as still enabled, so the switch and the row both come back.
+            showEnabledCount();
             Toast.makeText(this, AppResources.StringRes.router_setting_failed, Toast.LENGTH_SHORT).show();
-        } else if (request.getMethod().equals("mtop.alink.app.core.device.set.status")) {
-            hideLoading();
-            switchListenerEnabled = false;
-            limitSwitch.setChecked(!limitSwitch.isChecked());
-            switchListenerEnabled = true;
+        } else if (api.equals("mtop.alink.app.core.device.set.status")) {
+            hideLoading();
+            // The cases themselves are unaffected, so the screen stays as it is and the release
+            // is left due for a later query.
+            pendingRelease = true;
             Toast.makeText(this, AppResources.StringRes.router_setting_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBusinessSucceedMtop(IMTopRequest request, MTopResponse response) {
-        // Same dispatch as onBusinessSucceed, keyed on response.getApi() rather than the request
-        // method.
-        String data = RouterMtopApi.getResponseDataJsonMtop(response);
-        // This handles the same query as onBusinessSucceed, for the mtop transport. Here a missing
-        // scene list also releases a pending device status.
-        if (response.getApi().equals("mtop.alink.case.template.case.query")) {
-            switchListenerEnabled = false;
-            limitSwitch.setChecked(false);
-            switchListenerEnabled = true;
-            setLayout.setVisibility(View.GONE);
-            tipText.setText(AppResources.StringRes.router_unset);
-
-            hideLoading();
-            if (data == null || TextUtils.isEmpty(data)) return;
-            JSONObject li = JSON.parseObject(data);
-            // Replies for another device are dropped after the reset above, as in the other
-            // transport.
-            if (li.containsKey("uuid") && !li.getString("uuid").equals(subdeviceUuid)) return;
-            timingDataList = JSON.parseArray(li.getString("sceneList"), TimingData.class);
-
-            if (timingDataList == null) {
-                if (pendingRelease) {
-                    RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-                    pendingRelease = false;
-                }
-                return;
-            }
-
-            // Enabled cases are those whose state is exactly "1".
-            enabledCount = 0;
-            for (TimingData ti: timingDataList) {
-                if (ti.state.equals("1")) enabledCount++;
-            }
-
-            if (enabledCount == 0) {
-                switchListenerEnabled = false;
-                limitSwitch.setChecked(false);
-                switchListenerEnabled = true;
-                setLayout.setVisibility(View.GONE);
-                tipText.setText(AppResources.StringRes.router_unset);
-                if (pendingRelease) {
-                    RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-                    pendingRelease = false;
-                }
-            } else {
-                switchListenerEnabled = false;
-                limitSwitch.setChecked(true);
-                switchListenerEnabled = true;
-                setLayout.setVisibility(View.VISIBLE);
-                tipText.setText(getString(AppResources.StringRes.router_limit_time_tip, enabledCount));
-            }
-        } else if (response.getApi().equals("mtop.alink.case.case.state.update")) {
-            // Loading stays visible until the release request below answers.
-            tipText.setText(AppResources.StringRes.router_unset);
-            RouterMtopApi.releaseSubdeviceStatus(getMtopBusiness(), subdeviceUuid);
-        } else if (response.getApi().equals("mtop.alink.app.core.device.set.status")) {
-            hideLoading();
-            Toast.makeText(this, AppResources.StringRes.router_setting_succeed, Toast.LENGTH_SHORT).show();
-        }
+        handleSucceed(response.getApi(), RouterMtopApi.getResponseDataJsonMtop(response));
     }
 
     @Override
     public void onBusinessFailedMtop(IMTopRequest request, MTopResponse response) {
-        // Failure handling mirrors onBusinessFailed for this transport.
-        if (response.getApi().equals("mtop.alink.case.template.case.query")) {
-            hideLoading();
-            Toast.makeText(this, AppResources.StringRes.router_refresh_failed, Toast.LENGTH_SHORT).show();
-        } else if (response.getApi().equals("mtop.alink.case.case.state.update")) {
-            hideLoading();
-            switchListenerEnabled = false;
-            // Reverts the user's toggle without firing the listener.
-            limitSwitch.setChecked(!limitSwitch.isChecked());
-            switchListenerEnabled = true;
-            Toast.makeText(this, AppResources.StringRes.router_setting_failed, Toast.LENGTH_SHORT).show();
-        } else if (response.getApi().equals("mtop.alink.app.core.device.set.status")) {
-            hideLoading();
-            switchListenerEnabled = false;
-            limitSwitch.setChecked(!limitSwitch.isChecked());
-            switchListenerEnabled = true;
-            Toast.makeText(this, AppResources.StringRes.router_setting_failed, Toast.LENGTH_SHORT).show();
-        }
+        handleFailed(response.getApi());
     }
 
     /* accessor that the time row's listener (unnamed.LimitTimeItemClickListener) calls */
